Each video editor (cut, dub, music merge, insert) reports a changed video file as soon as it finishes. If a video is modified more than once before the handler thread gets to the first report, every listener is called once per report. Each call makes the lists refresh, and all but the last carry a duration and file size that are already out of date. Reports for the same video that are still waiting to be delivered should collapse into one callback that carries the newest duration and file size. Reports for different videos, and all other event types, should behave exactly as they do now.

Today notifyVideoFileModified builds a fresh Message for every call. It packs "code", "id", "duration" and "filesize" into the Bundle and calls mHandler.sendMessage. The CODE_VIDEO_FILE_MODIFIED branch of handleMessage reads those keys back and calls onVideoFileModified on every registered listener. Nothing links two queued messages for the same video. If the handler thread is busy and two edits of video 7 arrive with (1000, 500) and then (1200, 650), listeners get two callbacks: first (7, 1000, 500), then (7, 1200, 650). The first is stale by the time it runs and only causes an extra reload.

The obvious lever on Handler is removeMessages(what, object), which drops pending messages whose obj matches. These messages set no `what`, and the object match is by identity. Boxed ints for video ids above the small cached range would be different objects on each call, so I would need a separate token per id anyway. I also do not want to drop the first message and queue a new one at the back, because that moves the event later. Instead I keep a map from video id to the newest {duration, filesize} for every file-modified event still in the queue. When a report arrives for an id that is already pending, I only overwrite the two values in the map and send nothing. When the handler delivers the event, it takes the entry out of the map and uses those values instead of the ones in the Bundle.

Posting can happen on any thread, and delivery happens on the thread that called createHandler, so the map needs a lock. Both sides synchronize on mPendingFileModified. The order inside the posting block matters. I send the message first and only then put the entry, both under the lock. If sendMessage throws because createHandler was never called, no entry is left behind. A leftover entry would be harmful: every later report for that id would only update the map and never post anything. The handler cannot remove the entry between the send and the put. If it runs on another thread it blocks on the lock until the put is done. If it runs on the posting thread it cannot run until the call returns.

On the delivery side the Bundle still carries the values of the first report, and those are the fallback. If no entry is found, the Bundle values are used unchanged. Removing the entry during delivery is what re-arms the mechanism: a report that arrives after the callback has started posts a new event. That is right, because listeners have already been handed the older values.

With the example above, the new code gives one callback, (7, 1200, 650), delivered where the first report sat in the queue. For reports on video 7 and then video 8, each id gets its own entry and its own message. Listeners still see (7, …) and then (8, …) in posting order. A single report, as the tests and the editors make today, behaves exactly as before: one message, one entry, and one callback with the same values.

The change touches the imports for HashMap and Map, a new final field next to mListenerList, the file-modified branch of handleMessage, and notifyVideoFileModified. In that branch I also replace the old remark about msg.getData() with an explanation of the fallback and the removal, and read "id" from bundle directly. The Bundle keys stay the same, so the rule that each branch reads what its posting method writes still holds. The other four event types and their methods are untouched.

There is one ordering consequence to document. A merged report is delivered at the position of the first one, so it can now arrive ahead of events that were posted between the two reports. I note this on notifyVideoFileModified, since the newVideo comment promises posting order in general. destroy needs no change. A fresh instance gets its own empty map, and the old handler only ever consults the old instance's map.

A test should post two file-modified reports for the same id before letting the looper run. It should then assert that exactly one onVideoFileModified arrives, carrying the second pair of values. A second case should use two different ids and expect two callbacks in order. A third should report the same id again after the first delivery and expect a fresh callback.

@@ -17,7 +17,9 @@
 import com.qualazo.iteacherphone.interfaces.OnVideoEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoEventManager {
 	
@@ -29,6 +31,13 @@
 	 * Listeners are notified in registration order; registerListener keeps duplicates out.
 	 */
 	private List<OnVideoEventListener> mListenerList = new ArrayList<OnVideoEventListener>();
+	
+	/**
+	 * Newest {duration, filesize} per video id for file-modified events still waiting in the
+	 * handler queue. Guarded by synchronizing on the map itself, since posting and delivery may
+	 * happen on different threads.
+	 */
+	private final Map<Integer, long[]> mPendingFileModified = new HashMap<Integer, long[]>();
 	
 	
 	/**
@@ -146,11 +155,19 @@
 						
 					}else if(code==CODE_VIDEO_FILE_MODIFIED){
 						
-						// msg.getData() returns the same Bundle already held in bundle, so this
-						// reads the same "id" value.
-						int vid = msg.getData().getInt("id");
+						// The bundle carries the values of the first report; the pending entry, if
+						// any, holds the newest ones and is cleared here so that a later report for
+						// this video posts a fresh event.
+						int vid = bundle.getInt("id");
 						long duration = bundle.getLong("duration");
 						long filesize = bundle.getLong("filesize");
+						synchronized(mPendingFileModified){
+							long[] latest = mPendingFileModified.remove(vid);
+							if(latest!=null){
+								duration = latest[0];
+								filesize = latest[1];
+							}
+						}
 						
 						for(OnVideoEventListener l : mListenerList) {  
 				        	l.onVideoFileModified(vid, duration, filesize);
@@ -211,13 +228,27 @@
 		
 	}
 	
+	/**
+	 * Reports for a video whose earlier report is still waiting in the queue are merged into it:
+	 * listeners get one callback, at the position of the first report, with the newest duration
+	 * and filesize.
+	 */
 	public void notifyVideoFileModified(int id, long duration, long filesize){
-		Message msg = new Message();
-		msg.getData().putInt("code", CODE_VIDEO_FILE_MODIFIED);
-		msg.getData().putInt("id", id);
-		msg.getData().putLong("duration", duration);
-		msg.getData().putLong("filesize", filesize);
-		mHandler.sendMessage(msg);
+		synchronized(mPendingFileModified){
+			long[] pending = mPendingFileModified.get(id);
+			if(pending!=null){
+				pending[0] = duration;
+				pending[1] = filesize;
+				return;
+			}
+			Message msg = new Message();
+			msg.getData().putInt("code", CODE_VIDEO_FILE_MODIFIED);
+			msg.getData().putInt("id", id);
+			msg.getData().putLong("duration", duration);
+			msg.getData().putLong("filesize", filesize);
+			mHandler.sendMessage(msg);
+			mPendingFileModified.put(id, new long[]{duration, filesize});
+		}
 		
 	}
 
